The stock list always shows every product it was given, in full. Someone who wants the remaining quantity of one item has to scroll through everything, which gets slow as the list grows. Please let a screen narrow the list by a search text, matched against product code or product name, ignoring upper and lower case and any spaces around the text. Clearing the text should bring all products back. Screens that never search must behave exactly as today, including when they change their list and notify the adapter.

The adapter has one source of rows today, the list passed to its constructor. The item count is the size of that list, and binding reads the code, name and quantity from the same list at the given position. There is no step between holding a product and showing it, so the only way a screen can show fewer rows is to remove products from its own list, which means keeping a second copy somewhere to put them back.

I want that step inside the adapter, because it already knows which fields a row displays. A private reference to the rows on show sits beside the existing property, and the count and the binding both read from it. Those two have to move together: if the count came from the narrowed rows while binding still indexed the full list, the number of rows would be right and their contents wrong.

The main constraint is the arrangement the file header describes: the adapter keeps the caller's list, and the caller notifies after changing it. If I always showed a copy, a screen that adds products and then notifies would see nothing new. So without a search text the rows on show are the very same list object, not a copy. The stock screen builds the adapter from a list and a context, and that call needs no change because the constructor stays as it is. The existing public property also keeps its name, type and full contents.

With a search text, the rows on show are a separate filtered list. The cost is that products added or removed during a search do not appear until the search is applied again, and a plain notify is not enough then. I considered re-running the match whenever the count is asked for, but that repeats the work at times the adapter does not control and could let the count drift from what RecyclerView was last told. Filtering once and notifying straight afterwards keeps the two in step, and the comments should state the extra duty plainly. A side benefit is that clearing the caller's list in mid-search cannot make binding run past the end, since the filtered list is its own object.

Take three products: A001 Soda, B002 Green tea and A003 Soda water. Today the count is 3 and position 1 shows B002, whatever the user is looking for. With the search text " a0 ", the trimmed text is "a0", which matches A001 and A003 regardless of case, so the count becomes 2 and position 1 shows A003. Searching for "TEA" leaves one row, B002, found through its name. An empty text, or one of spaces only, trims to nothing and returns all three.

The code and name are assigned to text views, which accept null, and I have not confirmed whether the model allows it. The match therefore takes a nullable character sequence and treats a missing value as no match, so a product without a name can still be found by its code. I leave the quantity out of the search: it goes through number formatting before display, and matching digits against it would mix stock levels with product codes.

The row colours alternate by position, and position now means the place among the rows on show. That is what I want, because a narrowed list still alternates cleanly instead of showing neighbouring rows in one colour. A search that matches nothing gives a count of 0 and an empty list, the same as an empty source list does now. Redrawing everything after a search is acceptable here, since most positions may hold a different product anyway.

A test should pin the count before any search, after a match by code, after a match by name in another case, after no match, and after clearing. The most valuable one adds a product to the source list with no search active and expects the count to rise, because that protects existing screens. A companion test should add a matching product during a search and expect it only once the search is applied again.

@@ -2,7 +2,9 @@
  * Shows a list of CmlPdtStock rows in a RecyclerView, one w22cardview card per row with product
  * code, name and stock quantity. Rows alternate green and white by position, and the quantity goes
  * through CSP formatting before display. The adapter keeps the list it was given, so the caller
- * must notify the adapter after changing that list.
+ * must notify the adapter after changing that list. The rows can be narrowed by a search text on
+ * product code or name; while a search is on, the caller must apply it again after changing the
+ * list, because a notify alone does not search the changed list.
  */
 package com.jalvarel.adapos5mobile.activity.C22PdtStock
 
@@ -20,6 +22,12 @@
 
 class C22PdtStock_Adapter(paoPdtStock: ArrayList<CmlPdtStock>, var poCon: Context): RecyclerView.Adapter<C22PdtStock_Adapter.C22PdtStock_ViewHolder>() {
     val paoPdtStock : ArrayList<CmlPdtStock> = paoPdtStock
+
+    /**
+     * The rows on show. Without a search this is the caller's list itself, not a copy, so a change
+     * to that list followed by a notify reaches the screen.
+     */
+    private var aoShow : List<CmlPdtStock> = paoPdtStock
 
     /**
      * One CSP instance is shared by every bind and is used only to format FCStkQty for display.
@@ -42,8 +50,30 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes straight from the list, so an empty list shows no rows.
-        return paoPdtStock.size
+        // The count comes from the rows on show, so an empty list or a search without a match
+        // shows no rows.
+        return aoShow.size
+    }
+
+    /**
+     * Shows only the rows whose product code or name contains ptFind, ignoring case and the spaces
+     * around ptFind. A blank ptFind shows every row again.
+     */
+    fun C_SETxFilter(ptFind: String) {
+        val tFind = ptFind.trim()
+        aoShow = if (tFind.isEmpty()) {
+            paoPdtStock
+        } else {
+            paoPdtStock.filter { oRow ->
+                C_CHKbContain(oRow.FTPdtCode, tFind) || C_CHKbContain(oRow.FTPdtName, tFind)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing code or name never matches.
+    private fun C_CHKbContain(poText: CharSequence?, ptFind: String): Boolean {
+        return poText != null && poText.contains(ptFind, ignoreCase = true)
     }
 
     override fun onBindViewHolder(poHolder: C22PdtStock_ViewHolder, pnPosition: Int) {
@@ -60,12 +90,13 @@
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.white))
         }
 
+        val oRow = aoShow[pnPosition]
         //แสดง รหัสสินค้า
-        poHolder.w22cardviewpdtcode.text = paoPdtStock[pnPosition].FTPdtCode
+        poHolder.w22cardviewpdtcode.text = oRow.FTPdtCode
         //แสดง ชื่อสินค้า
-        poHolder.w22cardviewpdt.text = paoPdtStock[pnPosition].FTPdtName
+        poHolder.w22cardviewpdt.text = oRow.FTPdtName
         //แสดง จำนวนคงเหลือ
-        poHolder.w22cardviewamount.text = oC_CSP.C_SETtNumberFormat(paoPdtStock[pnPosition].FCStkQty)
+        poHolder.w22cardviewamount.text = oC_CSP.C_SETtNumberFormat(oRow.FCStkQty)
     }
 
 }
